Menu items are often changed only for a while: a caption shows that work is running, an item is greyed out, a check mark or action is swapped. Today every write replaces the old value for good, so callers must read and keep each property themselves and write it all back.

Let a caller mark a stretch of changes on a menu item as temporary, then either put back everything touched in that stretch or let it stand. During such a stretch, a write whose earlier value cannot be read should fail and change nothing. Deleting the item ends the stretch. Otherwise setters behave as now.

The seven setters in this class all have the same shape: wrap the argument in a `Variant`, hand it to `setProperty` under a fixed dispatch id, and return the boolean that comes back. Nothing looks at what the property held before. Once `setCaption` has written to id 139, the previous caption is gone from this object's point of view, and only a caller who read it beforehand can bring it back.

That matters because a menu item belongs to a running application and not to the Java program. A program that greys out an item while it works, or swaps its action for a moment, has to leave the menu as it was found. Today this means one getter call per property before the change and one setter call per property after it, with a boolean to check each time, and the list of properties has to stay in step with whatever the code in between happens to write.

Take an item whose caption is "Save" and which is unchecked. With the present lines, `setCaption("Saving")` followed by `setChecked(true)` leaves "Saving" and true in the application, and no call on the wrapper leads back to "Save" and false. With the new lines, the same two calls made after `beginTemporaryChanges()` record "Save" under 139 and false under 599, and `revertChanges()` writes exactly those two values back and returns true if both writes succeed.

I considered a plain snapshot that reads all seven properties up front and writes all seven back. It would leave the setters alone, but it pays for seven reads and seven writes when one caption changes. Worse, it rewrites properties the caller never touched, so a help file or action that other code altered in the meantime would be overwritten for no reason. Recording at the first write limits the restore to what this object really changed.

Another route is to intercept `setProperty` itself, so that the setters need no change at all. That depends on how the superclass declares the method and on whether anything else goes through it, which would have to be checked first. A private `changeProperty` that the seven setters call is more explicit, and it keeps the restore path, which must not record anything, clearly apart from the normal write path.

Only the first write to a property within a stretch may record. If the caption goes from "Save" to "Saving" to "Almost done", the value to return to is "Save", not "Saving". So `changeProperty` goes straight to `setProperty` when the id is already in the map, and the second write neither reads nor overwrites the stored value. The same direct path applies when no stretch is under way, which means the setters then make the single call they make today and return the same result.

The order inside the recording path needs care. The old value has to be read before the write, but it should be stored only once the write has succeeded. If the application refuses the new value, the property presumably still holds the old one, and a stored entry would only cause a pointless write later. The setter returns false in that case, just as it does now.

If the old value cannot be read, meaning `getProperty` gives null, I make the setter return false without writing. Writing anyway would break the one promise of the feature, since the caller would believe the change can be undone. This is the only case where a setter declines something it would attempt today, and it can only arise after the caller has asked for temporary changes, so existing callers do not meet it.

A `VT_EMPTY` reply is different from null. The class comment says the string getters turn both into null, but for restoring, an empty `Variant` is a real answer: the property had nothing in it. I keep that `Variant` and hand it back unchanged. The application probably coerces it to an empty text, and if it refuses, the refusal shows up as a false result from the revert and is not hidden. Keeping the `Variant` as read also avoids converting by type, so strings, flags and the int help context id all take the same route.

The revert can fail halfway. I remove each entry as its write succeeds and carry on past those that fail, so one stubborn property does not stop the others from returning. If anything is left, the method returns false and the stretch stays open with only the failed entries, which means a second call retries just those. A caller who gives up calls `keepChanges()`, which drops the record. With nothing under way `revertChanges()` returns true, because there is nothing to put back.

That last choice is tied to `delete()`. Stored values for a deleted item are meaningless, and writing them could only fail, so `delete()` forgets them after its call. A caller who reverts in a finally block may well have deleted the item inside the try, and an exception there would punish perfectly sensible code. The delete is sent without a reply, so a silent failure would also lose the record; I accept that, since the caller has declared the item finished.

Starting a second stretch while one is open is another matter. Quietly joining the open one would let an inner revert undo the outer caller's changes, and starting afresh would lose the first values. Neither is what the caller means, so `beginTemporaryChanges()` throws an `IllegalStateException`. Real nesting would need a stack of records, and I see no call for it yet.

The record lives in the wrapper object. The menu items collection casts whatever the object factory creates from a returned `Variant` to `MenuItemImpl`, so looking an item up twice probably gives two wrappers, and only the one on which the stretch began knows the old values. The comment on the new method says so. The constructor keeps its signature, which matters because the factory maps a GUID to this class and probably instantiates it reflectively. The new methods are on the class and not on the `MenuItem` interface, so code holding the interface type has to cast for now; widening the interface is a separate decision.

A test would use a stand-in automation object that stores values by dispatch id. It should pin down that setters outside a stretch cause no reads, that two writes to the caption restore the first value, that untouched properties receive no write on revert, and that an unreadable old value yields false with the property unchanged. It should also cover a revert where one write is refused: false comes back, the others are restored, and a retry writes only the refused one. Finally, a revert after `delete()` should return true and write nothing.

@@ -4,6 +4,11 @@
  * property dispatch ids, plus a no-reply delete. String getters return null on a null or VT_EMPTY
  * reply, while the int and boolean getters read the Variant directly. Each setter wraps its
  * argument in a new Variant and returns setProperty's result.
+ *
+ * Writes can also be marked as temporary: between beginTemporaryChanges and revertChanges or
+ * keepChanges, the setters remember what each property held before its first write, so that the
+ * item can be put back as it was found. During that time a setter returns false, without writing,
+ * when the earlier value cannot be read.
  */
 package excel.impl;
 
@@ -17,7 +22,17 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuItemImpl extends AutomationObjectImpl implements MenuItem {
+	/**
+	 * Values held before the first temporary write, keyed by dispatch id, or null while no
+	 * temporary changes are under way.
+	 */
+	private Map<Integer, Variant> priorValues;
+
 	public MenuItemImpl(OleAutomation automation) {
 		super(automation);
 	}
@@ -52,7 +67,7 @@
 	}
 
 	public boolean setCaption(String value) {
-		return setProperty(139, new Variant(value));
+		return changeProperty(139, new Variant(value));
 	}
 
 	public boolean getChecked() {
@@ -65,11 +80,15 @@
 	 * state.
 	 */
 	public boolean setChecked(boolean value) {
-		return setProperty(599, new Variant(value));
-	}
-
+		return changeProperty(599, new Variant(value));
+	}
+
+	/**
+	 * Deleting the item also ends any temporary changes, as there is nothing left to put back.
+	 */
 	public void delete() {
 		invokeNoReply(117);
+		priorValues = null;
 	}
 
 	public boolean getEnabled() {
@@ -78,7 +97,7 @@
 	}
 
 	public boolean setEnabled(boolean value) {
-		return setProperty(600, new Variant(value));
+		return changeProperty(600, new Variant(value));
 	}
 
 	/**
@@ -91,7 +110,7 @@
 	}
 
 	public boolean setHelpContextID(int value) {
-		return setProperty(355, new Variant(value));
+		return changeProperty(355, new Variant(value));
 	}
 
 	public String getHelpFile() {
@@ -103,7 +122,7 @@
 	}
 
 	public boolean setHelpFile(String value) {
-		return setProperty(360, new Variant(value));
+		return changeProperty(360, new Variant(value));
 	}
 
 	public int getIndex() {
@@ -124,7 +143,7 @@
 	 * through unchecked.
 	 */
 	public boolean setOnAction(String value) {
-		return setProperty(596, new Variant(value));
+		return changeProperty(596, new Variant(value));
 	}
 
 	/**
@@ -140,7 +159,67 @@
 	}
 
 	public boolean setStatusBar(String value) {
-		return setProperty(386, new Variant(value));
+		return changeProperty(386, new Variant(value));
+	}
+
+	/**
+	 * Marks the writes that follow as temporary. The earlier values are remembered by this object
+	 * only, so the changes have to be made and reverted through the same instance.
+	 */
+	public void beginTemporaryChanges() {
+		if (priorValues != null) {
+			throw new IllegalStateException("Temporary changes are already under way");
+		}
+		priorValues = new LinkedHashMap<Integer, Variant>();
+	}
+
+	/**
+	 * Lets the temporary changes stand and forgets the earlier values.
+	 */
+	public void keepChanges() {
+		priorValues = null;
+	}
+
+	/**
+	 * Puts back every property written since beginTemporaryChanges. Returns false if some of them
+	 * could not be written; those stay remembered, so the call can be repeated or given up with
+	 * keepChanges. Returns true when there is nothing to put back.
+	 */
+	public boolean revertChanges() {
+		if (priorValues == null) {
+			return true;
+		}
+		Iterator<Map.Entry<Integer, Variant>> entries = priorValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Variant> entry = entries.next();
+			if (setProperty(entry.getKey().intValue(), entry.getValue())) {
+				entries.remove();
+			}
+		}
+		if (!priorValues.isEmpty()) {
+			return false;
+		}
+		priorValues = null;
+		return true;
+	}
+
+	/**
+	 * Writes a property, first noting its present value if this is the first temporary write to it.
+	 */
+	private boolean changeProperty(int id, Variant value) {
+		if (priorValues == null || priorValues.containsKey(Integer.valueOf(id))) {
+			return setProperty(id, value);
+		}
+		Variant prior = getProperty(id);
+		if (prior == null) {
+			// without the earlier value the write could not be undone
+			return false;
+		}
+		if (!setProperty(id, value)) {
+			return false;
+		}
+		priorValues.put(Integer.valueOf(id), prior);
+		return true;
 	}
 
 	public Variant createSWTVariant() {
